The slot loops in tally and consume are hard to follow. Tally uses a hand-stepped while loop with jumbled indentation. Consume steps its index back after each removal. Both count slots in a byte, which breaks past 127 stacks. The logic should read plainly, give the same results, and handle any inventory size.

In tally, the scan for the first stack sharing the required item's stats is a while loop. It declares `byte slot = 0` before the loop, bumps `slot++` at the bottom, and leaves through `break`. Its body mixes tabs and spaces, so `break` does not line up with the assignment it follows. That makes it hard to see that the break belongs inside the if. In consume, removing an emptied stack uses `removeElementAt(slot--)`, and a comment explains why. The reader has to work out that the post-decrement and the loop's `slot++` cancel, so the element that shifted into the slot is checked next. Both counters are bytes. With more than 127 stacks the index wraps to -128, and `elementAt` then fails instead of the loop ending.

For tally I want an ordinary counted for loop with an int index, the same early `break`, and consistent indentation. For consume the clearer idiom is to walk the vector from `size() - 1` down to 0. Removing the current element then only shifts elements already visited, so no index correction is needed. I could keep the forward loop and just widen the type, but the step-back trick is the part that needs a comment to be understood.

Order matters only where it can change a result. Tally still stops at the first matching stack from the front, so it keeps the forward direction. Consume subtracts the full requirement from every matching stack independently, so visiting them back to front changes neither the amounts nor which stacks get removed. The survivors keep their relative order. Take the inventory [A(5), A(2), B(3)] with a requirement of 3 of A. Today slot 0 becomes A(2). Slot 1 becomes -1 and is removed, the index steps back to 0, and B is then checked. With the new loop, B is skipped, A(2) goes to -1 and is removed, then A(5) becomes A(2). Both end with [A(2), B(3)]. A test should pin down that case and a tally where the required item sits after another stack, for example [B(3), A(5)] giving 5.

The stepping-back comment in consume becomes false, so I replace it with one that explains the reverse walk. The method's doc comment still holds. The fields and signatures the callers depend on stay as they are, including `heldAmounts`.

@@ -38,16 +38,14 @@
         for(byte req = 0; req < costEntry.values.length; req += 2)
         {
             Drop requiredItem = Drop.byId(costEntry.values[req]);
-            byte slot = 0;
-            while(slot < Display.inventory.size()) 
-            { 
-	    	SaveRecord heldStack = (SaveRecord)Display.inventory.elementAt(slot);
-	    	if(requiredItem.stats == heldStack.entry.stats)
-			{
-		    	heldAmounts[req / 2] = (short)heldStack.amount;
-		    break;
-			}
-                slot++;
+            for(int slot = 0; slot < Display.inventory.size(); slot++)
+            {
+                SaveRecord heldStack = (SaveRecord)Display.inventory.elementAt(slot);
+                if(requiredItem.stats == heldStack.entry.stats)
+                {
+                    heldAmounts[req / 2] = (short)heldStack.amount;
+                    break;
+                }
             }
         }
 
@@ -70,16 +68,16 @@
         for(byte req = 0; req < costEntry.values.length; req += 2)
         {
             Drop requiredItem = Drop.byId(costEntry.values[req]);
-            for(byte slot = 0; slot < Display.inventory.size(); slot++)
+            for(int slot = Display.inventory.size() - 1; slot >= 0; slot--)
             {
                 SaveRecord heldStack = (SaveRecord)Display.inventory.elementAt(slot);
                 if(requiredItem.stats == heldStack.entry.stats)
                 {
                     heldStack.amount -= costEntry.values[req + 1];
-                    // After removing an emptied stack the index steps back so the element that
-                    // moved into this slot is still checked.
+                    // Walking from the end means removing an emptied stack only shifts stacks
+                    // that were already checked.
                     if(heldStack.amount <= 0)
-                        Display.inventory.removeElementAt(slot--);
+                        Display.inventory.removeElementAt(slot);
                 }
             }
 
